When a task is rewarded from the task list (sign-in, sharing the app, or rating it in the app store), only the list row learns about it. The hosting screen is never told, so anything it shows outside the list, such as the user's experience total or a summary of today's tasks, stays stale until something else reloads it. The screen runs three task lists, so it needs one dependable signal from each list whenever a task is rewarded. The signal should be optional: lists that nobody listens to must keep behaving exactly as they do today.

Today each task row's do button picks its behaviour from the action string. For sign_in the adapter opens the loading dialog and calls doThis on its own taskManager. On success it sets the model finished, calls notifyDataSetChanged and shows a toast. For share_app it first calls shareAppQuan, then doThis on a freshly created task manager, and on success does the same three steps with a different toast. For store_grade it starts the rating flow, and its success callback shows a toast and asks TaskActivity to run updateNewUserTask. In all three cases the only outside effect of a reward is that the list redraws, or in the rating case that one activity method is called. Nothing reports "this task was just rewarded" to whoever owns the adapter.

That is the gap. TaskActivity builds three separate TaskAdapter instances, for day, new-user and activity tasks. The rating path is hard-wired to updateNewUserTask, while sign-in and share give the activity no hook at all. Any header or counter on that screen that depends on experience cannot update when a day task is signed in. A sensible fix is a small optional callback the owner can register on each adapter, fired exactly when the adapter knows a reward went through.

I want the callback to carry the TaskModel itself. The owner can then read getExp, getAction or anything else it needs without the adapter guessing what the screen wants. A single method is enough, so I'll declare a small public nested interface with one onTaskFinish(TaskModel) method, a package-level field, and a public setter in the same setOnXxxListener shape that BaseMainActivity already uses for setOnAppStoreRatingListener. Because the listener is optional, every dispatch must check for null. The constructor stays unchanged, so the existing construction with new TaskAdapter($) compiles and behaves as before.

The sign-in and share success branches repeat the same pair of calls, setFinish(true) followed by notifyDataSetChanged. Now they would also need the listener dispatch. Rather than copy three steps into two callbacks, I'll fold them into one finishTask(TaskModel) helper that marks the model, redraws the list and then notifies the listener. The share path keeps its own freshly created task manager and its unchanged "经验值奖励失败" toasts. I'm only replacing the lines inside the inner success branch.

Store grading is different. The adapter never marks that model finished itself. It leaves the refresh to updateNewUserTask, which probably reloads the tasks from the server. Sending that path through finishTask would add a local setFinish and an extra redraw the code deliberately avoids. So I'll split the dispatch into its own small helper, dispatchTaskFinish, which finishTask also calls. The rating success callback then calls only the dispatch, after the toast and after updateNewUserTask, so the existing refresh request still goes out first. onFail stays empty and fires nothing.

Ordering matters for reentrancy. In finishTask the listener runs after setFinish(true) and notifyDataSetChanged. If the owner inspects the model or the adapter inside the callback, it sees isFinish() already true and a redraw already queued. In the sign-in and share branches the success toast comes after finishTask, so the toast text and timing are unchanged and the listener simply runs just before it. In the sign-in flow closeLoading still runs at the start of the result callback, before any of this.

Some cases deliberately do not fire. The clock action only opens ClockListActivity and makes no reward call here, so the adapter has no evidence of completion. post_comment and create_post only show an alert. Failed sign-in, a failed share, or a successful share followed by a failed doThis also fire nothing, because none of them reach the success branch. A finished row's empty click listener is untouched. The class header comment gets one sentence about the optional listener, and the sign-in comment is adjusted to mention it, so neither comment becomes misleading.

As a worked example, take a sign_in task with exp 5 and a successful result. Now the row switches to the finished badge on the next bind, and the toast reads "签到成功，增加5经验值！". Nothing else is told. Under the new lines, with a listener set, the same two visible effects happen, and before the toast the listener receives that same TaskModel with isFinish() true and getExp() 5. With no listener set the outcome is identical to today. For a store_grade task with exp 10 whose rating succeeds, today the toast reads "评分成功，增加10经验值！" and updateNewUserTask is called. Afterwards both still happen in that order, and then the listener receives the model, which the adapter has not marked finished.

No other file has to change for this to compile. TaskActivity can opt in per adapter later by calling setOnTaskFinishListener on dayTaskAdapter, newUserTaskAdapter or activityTaskAdapter. Since the rating callback is replaced on each tap, as today, repeated taps do not stack listeners. The adapter's own listener field is a single reference, so setting it again replaces the previous one.

A test should pin down several things. A successful sign-in result calls the listener exactly once, with the tapped model, already finished. A failed sign-in result never calls it. A share that fails at either stage never calls it. A successful rating calls it once, after updateNewUserTask. Clock, comment and post actions never call it. An adapter with no listener set goes through every success path without a NullPointerException and with the same toasts as before.

@@ -5,6 +5,8 @@
  * and redraw the list. Clock opens the clock list, comment and post tasks only show a hint, and
  * store grading starts an app-store rating. Task state lives in the TaskModel objects of the data
  * source, so changes made in callbacks appear after notifyDataSetChanged rebinds the rows.
+ * Every reward the adapter sees succeed, through sign-in, share or store grading, is also passed
+ * to an optional finish listener so the hosting screen can update what lies outside the list.
  */
 package com.veldalin.community.main.adapter;
 
@@ -38,11 +40,46 @@
      */
     ITaskManager taskManager;
 
+    /**
+     * Optional; told about each task whose reward succeeded. Null means nobody listens.
+     */
+    OnTaskFinishListener onTaskFinishListener;
+
+    /**
+     * Callback for the hosting screen, called once per successful reward with the task's model.
+     */
+    public interface OnTaskFinishListener {
+        void onTaskFinish(TaskModel taskModel);
+    }
+
     public TaskAdapter(MQManager manager) {
         super(manager);
         // Uses $, which the super call has just set from the given manager, so this line must
         // follow super.
         taskManager = ManagerFactory.instance($).createTaskManager();
+    }
+
+    public void setOnTaskFinishListener(OnTaskFinishListener onTaskFinishListener) {
+        this.onTaskFinishListener = onTaskFinishListener;
+    }
+
+    /**
+     * Marks the model finished, redraws the whole list so its row switches to the finished badge
+     * on its next bind, and then tells the finish listener.
+     */
+    void finishTask(TaskModel taskModel) {
+        taskModel.setFinish(true);
+        notifyDataSetChanged();
+        dispatchTaskFinish(taskModel);
+    }
+
+    /**
+     * Tells the finish listener, if one is set, without touching the model or the list.
+     */
+    void dispatchTaskFinish(TaskModel taskModel) {
+        if (onTaskFinishListener != null) {
+            onTaskFinishListener.onTaskFinish(taskModel);
+        }
     }
 
     @Override
@@ -88,9 +125,8 @@
                                 if (result.isSuccess()) {
                                     // Marking the model finished and redrawing the whole list
                                     // makes this row switch to the finished badge on its next
-                                    // bind.
-                                    taskModel.setFinish(true);
-                                    notifyDataSetChanged();
+                                    // bind; the finish listener hears of it before the toast.
+                                    finishTask(taskModel);
                                     $.toast("签到成功，增加"+taskModel.getExp()+"经验值！");
                                 }else{
                                     $.toast(result.getMessage());
@@ -108,8 +144,7 @@
                                         @Override
                                         public void onResult(AsyncManagerResult result) {
                                             if (result.isSuccess()){
-                                                taskModel.setFinish(true);
-                                                notifyDataSetChanged();
+                                                finishTask(taskModel);
                                                 $.toast("分享成功，增加"+taskModel.getExp()+"经验值！");
                                             }else {
                                                 $.toast("经验值奖励失败");
@@ -142,6 +177,9 @@
                                 // A successful rating asks the TaskActivity to refresh its tasks
                                 // instead of changing this model directly.
                                 $.getActivity(TaskActivity.class).updateNewUserTask();
+                                // The model stays as it is, but the finish listener still hears
+                                // of the reward.
+                                dispatchTaskFinish(taskModel);
                             }
 
                             @Override
